The post method in HttpRequest mixes two jobs: driving the HTTP connection and deciding what a reply means. The reply rules (a non-200 status passes through with its raw body; on 200 the JSON code picks the full body or only msg) are buried in the connection code. They cannot be read or checked on their own. Separate them, with results unchanged for both callers.

Today `post` does everything inside one try block. It opens the `HttpURLConnection`, sets timeouts and headers, writes the body, and picks the input or error stream depending on `status < 400`. It then reads the text and applies the reply rules in place. Those rules are an early return of `(status, text)` for anything other than `HTTP_OK`, a `JSONObject` parse, `optInt("code", -1)`, and a choice between the full text and `optString("msg")`. The rules are the part that callers actually depend on, yet they are only reachable through a live connection. They also sit in the middle of stream handling. Anyone checking how a 200 reply without a code field is treated has to read past socket setup to find it.

I want the decision moved into its own static method that takes the status and the already-read text and returns the pair. `post` then reduces to transport: connect, write, pick the stream, read, and hand both values over. I considered also pulling the connection setup into a helper. I decided against it, because `conn` has to be assigned before the write so the `finally` block can disconnect it. A helper that opens and writes would lose that connection if the write threw. The reply logic has no such coupling, so it is the clean seam. The new method stays package-private rather than private, so a test in the same package can call it directly.

The exception behaviour has to stay exactly as it is. `new JSONObject(text)` throws the checked `org.json.JSONException`, so the new method declares it, spelled fully qualified the way `read` spells `java.io.IOException`. Because `post` calls it from inside the existing try, a malformed or empty 200 body still lands in the `catch (Exception e)` and becomes `(-1, e.toString())`, as today. The comment about a missing code field moves with the `optInt` call, since it still describes that line. The comment about the error stream stays in `post`, where the stream is chosen. Neither caller changes. `VerifyConfigManager` and `VerifySdkManager` both keep calling `post(String, String, boolean, callback)` and get the same pairs. The callback still brackets the call, because its start and end calls are untouched.

Some worked examples make the rules concrete. A 200 reply with body `{"code":0,"data":1}` gives `(0, "{\"code\":0,\"data\":1}")` both before and after. A 200 reply with `{"code":1002,"msg":"bad"}` gives `(1002, "bad")`. A 200 reply `{"msg":"x"}` gives `(-1, "x")` because of the -1 default. A 500 with body `oops` gives `(500, "oops")` without any JSON parsing. A 404 with no error body gives `(404, "")`, since `read` maps a null stream to empty text.

A test should call the extracted method directly with each of those status and text pairs and pin the results. That includes the 301-style case of a non-200 status below 400, which must also pass through untouched. A final case should assert that a 200 with a non-JSON body throws `JSONException` rather than returning a pair. This records that turning it into -1 is `post`'s job.

@@ -51,15 +51,8 @@
             // Statuses of 400 and above carry their body on the error stream, and getInputStream
             // would throw for them.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = read(in);
-            if (status != HttpURLConnection.HTTP_OK) {
-                return new Pair<Integer, String>(status, text);
-            }
-            JSONObject json = new JSONObject(text);
-            // A missing code field becomes -1, so a 200 reply without one is reported as a failure
-            // carrying its msg.
-            int code = json.optInt("code", -1);
-            return new Pair<Integer, String>(code, code == 0 ? text : json.optString("msg"));
+            // A malformed 200 body makes toResult throw, and the catch below turns that into -1.
+            return toResult(status, read(in));
         } catch (Exception e) {
             return new Pair<Integer, String>(-1, e.toString());
         } finally {
@@ -70,6 +63,20 @@
                 callback.onFetchEnd();
             }
         }
+    }
+
+    // Turns an HTTP status and the reply text into the (code, text) pair that post returns. A
+    // non-200 status comes back as-is with the raw text; for 200 the reply's JSON code field
+    // decides whether the caller gets the full text or only msg.
+    static Pair<Integer, String> toResult(int status, String text) throws org.json.JSONException {
+        if (status != HttpURLConnection.HTTP_OK) {
+            return new Pair<Integer, String>(status, text);
+        }
+        JSONObject json = new JSONObject(text);
+        // A missing code field becomes -1, so a 200 reply without one is reported as a failure
+        // carrying its msg.
+        int code = json.optInt("code", -1);
+        return new Pair<Integer, String>(code, code == 0 ? text : json.optString("msg"));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
